Inflating the web item with attachToParent set to true adds the new row to the parent before any of its five children is looked up. If a child is missing, or has an unexpected type, inflate throws, but the half-bound view has already been left inside the parent. The caller never receives a binding for that view and cannot easily remove it. A failed inflate should leave the parent exactly as it was. The view should be added only once a complete binding exists. Successful inflates and the existing error messages must not change.

Today the three-argument inflate inflates R.layout.a_ with attachToRoot set to false, which is correct. The next step is the problem. If attachToParent is true, it immediately calls parent.addView(root), and only then runs the chain of findViewById lookups for R.id.dj, R.id.sy, R.id.ui, R.id.uj and R.id.uk. The existing comment admits this: a missing child throws after the view is already inside parent.

That ordering is a real bug, not just a stylistic quirk. The NullPointerException that reports a missing id, and the ClassCastException from any of the casts, are both raised after the parent has been mutated. Whoever catches the exception gets no binding and no reference to the inflated root. Nothing in the method undoes the addView. The parent ends up with an orphan child that nobody tracks. For a list row or a container that is later measured and drawn, the orphan is visible and takes space. A retry would add a second one.

Take a concrete case. The parent is a layout that already holds two children, attachToParent is true, and the inflated layout lacks R.id.uk. Under the present lines the parent ends with three children and the caller sees "Missing required view with ID: " followed by the resource name of uk. With the fix, the same exception and message are thrown, but the parent still has two children. In the successful case both orders end the same way: the parent gains exactly one child, the inflated root, and the returned binding wraps that same root.

The fix is to do all the fallible work first and only mutate the parent at the very end. The smallest way that keeps the lookup code untouched is to split inflate in two. The three-argument inflate inflates, obtains a finished binding, attaches the root if asked, and returns the binding. A private static bind method takes the detached root and holds the id variable, the nested lookups, the final RelativeLayout cast of the root, and the throw. Because the lookup block already sits at method-body indentation, moving it behind a new method header does not force me to reindent or rewrite it. The order of the lookups, the casts and the exception text all stay as they are.

I consider a second option: keep everything inline and wrap the lookups in a try block that calls parent.removeView(root) before rethrowing. The current comments point toward that, since they already explain the attach-then-lookup order. I reject it. It still mutates the parent and then undoes the change, which can trigger layout passes and hierarchy-change callbacks for a view that was never valid. It also needs a catch of RuntimeException just to clean up. Not attaching until success is simpler and cannot leave a window where the parent is wrong.

I keep bind private. Making it public would add API that nothing asks for. The class's callers only need the two inflate overloads. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before.

The RelativeLayout cast of the root happens inside bind, in the constructor call. So a layout whose root is some other type now also fails before anything is attached, instead of after. I extend the comment beside that cast to say so. I also put a short comment above the throw. It says the root is still detached at that point, so throwing simply discards it.

There is one edge case where behaviour shifts, and I want to state it honestly. Suppose attachToParent is true but parent is null. Today parent.addView throws a NullPointerException before any lookup runs. After the fix, the lookups run first. If they all succeed, the same NullPointerException comes from addView. If a child is missing, the missing-id NullPointerException is thrown instead. Both are NullPointerExceptions, and passing null with attach set to true is a caller error either way, so I keep the existing contract and only restate it in the comment. Adding a null check would be a separate change.

The header comment of the class also has to change. It currently says inflate does the lookups itself. After the split the lookups live in the private helper, so I reword it to describe the fixed lookup order without tying it to inflate. I add that the root is attached only after every lookup has succeeded. The comment about parent being passed only for layout parameters is still accurate and stays. The comment claiming that the root is added before any lookup becomes false, so it goes. Its remaining true part, that parent must be non-null when attachToParent is true, stays next to the addView call.

A test should pin down the failure path against a real parent. Inflate into a parent with a known child count, using a layout variant that lacks one of the required ids. Assert that a NullPointerException with the expected message is thrown and that the parent's child count is unchanged. A second case should use a layout with a mistyped child, such as a plain View under R.id.ui. It should assert a ClassCastException and again an unchanged parent. The success path should assert that the child count grows by exactly one and that getRoot() returns that new child. The single-argument inflate should still return a root with no parent.

Nothing outside this class needs to change. Callers use the same two inflate signatures and get the same binding fields, the same exceptions and the same messages. The only difference they can observe is that a failed inflate no longer leaves a stray view in the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a web-item layout with a RelativeLayout root and binds five children: an image, an
- * inner RelativeLayout, a progress bar, a title TextView and a WebView. inflate does the lookups
- * itself in a fixed order and returns only when all five are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inner RelativeLayout, a progress bar, a title TextView and a WebView. The lookups run in a fixed
+ * order and a binding is returned only when all five are found. Otherwise a NullPointerException
+ * naming the first missing id is thrown. inflate attaches the root to its parent only after every
+ * lookup has succeeded, so a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -70,11 +71,18 @@
         // parent is passed only for layout parameters; attaching happens below, so the inflated
         // view, not the parent, is what gets bound.
         View root = inflater.inflate(R.layout.a_, parent, false);
-        // The root is added before any lookup, so a missing child throws after the view is already
-        // inside parent; parent must be non-null when attachToParent is true.
+        // All lookups and casts run before the root is added, so a missing or mistyped child
+        // throws while the view is still detached and parent is left as it was.
+        ItemWebBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    @NonNull
+    private static ItemWebBinding bind(@NonNull View root) {
         // id carries the id of the most recent lookup, which is the one reported if that lookup
         // returned null.
         int id;
@@ -94,7 +102,7 @@
                         WebView webView = (WebView) root.findViewById(id);
                         if (webView != null) {
                             // The root is cast to RelativeLayout; a different root type throws
-                            // ClassCastException here.
+                            // ClassCastException here, before inflate has attached anything.
                             return new ItemWebBinding((RelativeLayout) root, imageView, container,
                                     progressBar, titleView, webView);
                         }
@@ -102,6 +110,8 @@
                 }
             }
         }
+        // The root has not been attached yet, so throwing here discards it without touching any
+        // parent.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
